The tracker only ever looks at the first presentation display. If another screen takes first place, output jumps off a display that is still connected, and if the first one is invalid, a usable second one is ignored. It should stay on the display in use while that remains valid, and pass over invalid ones. The owner should also be able to name a preferred display by ID, before or after start, which wins whenever it is connected and takes effect at once while tracking runs. A start that finds only invalid displays should report the empty state, as a start with none does.

The whole choice of display sits in updateDisplay, and it comes down to displays[0]. Whatever getDisplays puts at index 0 is taken as the answer, and everything behind it is never examined. That is fine with one external screen, but it leaves two faults as soon as there are two, and it gives the owner no say in which of them is used.

The first fault is the jump. When presentationDisplay is set and displays[0] has a different ID, the code calls onDisplayCleared(true) and then onDisplayAvailable with the newcomer. It never asks whether the old display is still in the array. Say display 2 is in use and a later event yields the array 5, 2, both valid. Today that produces a clear and an availability call for 5, although nothing happened to 2. The platform probably groups presentation displays by kind and not by time of connection, so a newly attached screen can land in front.

The second fault is the invalid first entry. If the array is 3, 4 with 3 invalid and 4 valid, and nothing is tracked yet, the isValid test fails, the else branch needs a non-null presentationDisplay, and so no callback is made at all. Display 4 goes unused. Worse, firstUpdate is then set to false, so the callback is not even told that the state is empty, which is exactly what that flag is there to guarantee.

I want the choosing separated from the reporting. A private selectDisplay takes the array and returns one display or null, and updateDisplay only compares that result with presentationDisplay. The order of preference is the display the owner asked for, then the one already in use, then the first valid one. One pass over the array is enough: a match on the preferred ID returns immediately, while the current and first candidates are remembered until the loop ends.

With that, the array 5, 2 with 2 in use gives first as 5 and current as 2, so 2 is returned, the IDs match and no callback fires. The array 3, 4 with 3 invalid skips 3 and returns 4, so the first update calls onDisplayAvailable for 4. If both were invalid, the result is null, and the firstUpdate condition now leads to onDisplayCleared(true), the same as for an empty array. That last case is a call the owner does not get today, but it is the one the flag promises.

I could fix only the two faults and leave out the preference. But staying on the current display makes the first choice stick, so with two screens attached at start the owner would have no way to move to the other one short of unplugging something. The preference is what makes sticking acceptable. I also considered handing the choice to the callback through a new method on DisplayCallback, but the customer display service implements that interface with its two present methods, and a third abstract one would break its concrete subclasses. A setter on the tracker leaves the constructor, start, stop and the interface as they are.

The preference is an int ID, with a public ANY_DISPLAY of -1 meaning no wish. Real display IDs are not negative, so the default can never match an entry. I define the constant here because I have not checked which platform level the app compiles against, and the platform's own invalid-display constant may not exist in the oldest ones. A preferred display that is absent or invalid is simply not matched, and selection falls through to the current or first one; once it appears, the next update switches to it. Going back to ANY_DISPLAY keeps whatever is in use.

The setter has to act at once while tracking runs, yet it must not fire callbacks before start or after stop. Nothing records that state, so I add a started flag. It becomes true after the listener is registered in start, and false as the first thing in stop, so that a preference set while the final onDisplayCleared(false) is being handled cannot bring a display back. Outside that window the setter only stores the ID, and the next start uses it.

Reentrancy needs a word. In updateDisplay, presentationDisplay is assigned after onDisplayAvailable returns, and I keep that order. If an owner changed the preference from inside a callback, the nested update would work on the old value and the outer one would then overwrite its result. I would rather state in the setter's comment that it is not for use inside a callback, and that it belongs on the thread that called start, than add queueing for a case nobody needs yet.

An ID is also only a handle for a connected display. A screen that is unplugged and attached again probably gets a new one, so an owner who wants to remember a choice for good will have to match on something else and set the ID afresh. That lies outside this class. The comment at the top of the file speaks of the first presentation display and has to describe the new order.

Tests with a mocked DisplayManager and Display should pin down the callback sequence for each case: 2 in use and then 5, 2 gives no calls; 3 invalid and 4 valid at start gives availability for 4; only invalid displays at start gives one clear with true. With 2 in use and 2, 5 connected, preferring 5 gives a clear with true and then availability for 5, and setting the same ID again gives nothing. Setting a preference before start or after stop must give no call by itself.

@@ -1,8 +1,9 @@
 /*
- * Tracks the first presentation-category display and reports changes to a DisplayCallback. start
+ * Tracks one presentation-category display and reports changes to a DisplayCallback. start
  * runs one update and then registers for display events, and each added, changed or removed event
- * reruns that same update. The update compares the current first presentation display with the
- * remembered one by display ID. A switch to a different display is reported as a clear followed by
+ * reruns that same update. The update picks a valid display (the preferred one if connected, else
+ * the one in use, else the first) and compares it with the remembered one by display ID.
+ * A switch to a different display is reported as a clear followed by
  * an availability call. stop reports a clear with notify false, forgets the display and
  * unregisters.
  */
@@ -13,6 +14,9 @@
 import android.view.Display;
 
 public class PresentationDisplayTracker implements DisplayManager.DisplayListener {
+    /** Preferred display ID that stands for no preference. */
+    public static final int ANY_DISPLAY = -1;
+
     public interface DisplayCallback {
         void onDisplayAvailable(Display d);
         void onDisplayCleared(boolean notify);
@@ -27,6 +31,9 @@
      */
     private boolean firstUpdate = true;
     private boolean enabled = true;
+    private int preferredDisplayId = ANY_DISPLAY;
+    /** True between start and stop, while a new preference has to take effect at once. */
+    private boolean started = false;
 
     public PresentationDisplayTracker(Context context, DisplayCallback callback) {
         this.callback = callback;
@@ -37,30 +44,21 @@
         if (!isEnabled()) return;
 
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        if (displays.length == 0) {
+        Display newDisplay = selectDisplay(displays);
+        if (newDisplay == null) {
             if (presentationDisplay != null || firstUpdate) {
                 callback.onDisplayCleared(true);
                 presentationDisplay = null;
             }
         }
-        else {
-            // Only the first presentation display is used
-            Display newDisplay = displays[0];
-            if (newDisplay != null && newDisplay.isValid()) {
-                if (presentationDisplay == null) {
-                    callback.onDisplayAvailable(newDisplay);
-                    presentationDisplay = newDisplay;
-                }
-                else if (presentationDisplay.getDisplayId() != newDisplay.getDisplayId()) {
-                    callback.onDisplayCleared(true);
-                    callback.onDisplayAvailable(newDisplay);
-                    presentationDisplay = newDisplay;
-                }
-            }
-            else if (presentationDisplay != null) {
-                callback.onDisplayCleared(true);
-                presentationDisplay = null;
-            }
+        else if (presentationDisplay == null) {
+            callback.onDisplayAvailable(newDisplay);
+            presentationDisplay = newDisplay;
+        }
+        else if (presentationDisplay.getDisplayId() != newDisplay.getDisplayId()) {
+            callback.onDisplayCleared(true);
+            callback.onDisplayAvailable(newDisplay);
+            presentationDisplay = newDisplay;
         }
 
         firstUpdate = false;
@@ -70,7 +68,26 @@
         return enabled;
     }
 
+    /**
+     * Returns the preferred display if it is connected, else the one in use, else the first. Only
+     * valid displays count, and null means that there is none.
+     */
+    private Display selectDisplay(Display[] displays) {
+        Display current = null;
+        Display first = null;
+        for (Display d : displays) {
+            if (d == null || !d.isValid()) continue;
+
+            int displayId = d.getDisplayId();
+            if (displayId == preferredDisplayId) return d;
+            if (presentationDisplay != null && presentationDisplay.getDisplayId() == displayId) current = d;
+            if (first == null) first = d;
+        }
+        return current != null ? current : first;
+    }
+
     public void stop() {
+        started = false;
         callback.onDisplayCleared(false);
         presentationDisplay = null;
         displayManager.unregisterDisplayListener(this);
@@ -83,6 +100,19 @@
     public void start() {
         updateDisplay();
         displayManager.registerDisplayListener(this, null);
+        started = true;
+    }
+
+    /**
+     * Sets the display to use whenever it is connected, or ANY_DISPLAY for no preference. While
+     * tracking runs, a switch is reported before this returns. Call it on the thread that called
+     * start, and not from inside a DisplayCallback method.
+     */
+    public void setPreferredDisplayId(int displayId) {
+        if (preferredDisplayId == displayId) return;
+
+        preferredDisplayId = displayId;
+        if (started) updateDisplay();
     }
 
     @Override
